The receiver test only covers the happy path: a broadcast that carries a successful presentation response, once with the app in the foreground and once in the background. Nothing checks what happens when the upload-complete broadcast reports a failed upload, or when it arrives without any presentation status at all. In those cases the user must never be told that a presentation was uploaded, and a malformed broadcast must not crash the app. The test should pin down both edge cases alongside the existing one, so that a regression in the receiver's input handling is caught.

Today the test builds every broadcast through `finished(title, foreground)`. That helper always produces a `QUResponse` with status code 200 and a `DataInfo` carrying that response under `QUConstants.PRESENTATION_STATUS`. The single test sends two such broadcasts, idles the main looper and checks that only the background one produced an "uploaded" notification. The receiver's decision therefore rests on more than the foreground flag, but the test never varies anything else. A receiver that ignored the status code, or that dereferenced a missing `DataInfo`, would still pass.

The two inputs that matter most are the ones the receiver gets from the upload service when things go wrong. The first is a completion broadcast whose response carries a non-success status code. The receiver should not claim the presentation was uploaded. The second is a completion broadcast with no `PRESENTATION_STATUS` extra. The receiver probably reads that extra straight out of the intent, and it should neither throw nor post an "uploaded" notification. Both fit the file's own job, which is checking when the receiver notifies.

To build the failed case I need the status code to be a parameter. Copying the whole builder into a second method would duplicate ten lines of setup, so I turn the existing helper into a three-argument `finished(title, foreground, statusCode)`. I keep the two-argument form as a thin overload that passes 200, so the existing test reads exactly as before. The javadoc moves to the general form and says that the short form means a 200 response.

The notification-reading loop is now needed in three tests. The current test keeps a local `NotificationManager` and concatenates content texts inline. I move that into a private `notificationTexts(Context)` helper that gets the manager itself and returns the joined texts, one per line. The comment saying the result doubles as the assertion message moves with it. The existing test then drops its local manager and calls the helper. Its assertions stay exactly as they are: the `assertTrue` on "'Team intro' " plus `pres_uploaded`, and the `assertFalse` on "Seen in app". That way nothing is loosened.

For the failed upload I send `finished("Broken take", false, 500)`. It is a background broadcast, so the foreground rule alone would allow a notification, and that isolates the status check. I assert that the texts do not contain "'Broken take' " followed by the `pres_uploaded` string. I deliberately do not assert that no notification is posted at all. The receiver may well post a failure notice for a background upload, and that would be legitimate. The only claim is that the failure is not reported as a success. Under the current lines this case is simply not exercised. With the new test, a receiver that checks only the presence of data and not the code would fail with the joined texts as the message.

For the missing status I send a bare `Intent(QUConstants.INTENT_ACTION_STATUS_COMPLETE)` with only `IS_APPLICATION_FOREGROUND` set to false. The foreground flag is set on purpose, so the intent differs from a valid background completion only by the missing `DataInfo`. After idling the looper I assert that no notification text contains the `pres_uploaded` string. The test also implicitly pins down that delivery does not throw. An exception in `onReceive` while the main looper idles would surface in the test and fail it.

The file header says the test sends two broadcasts and checks one outcome. That becomes false, so I reword it to describe the background-only rule plus the two malformed or failed cases. It still explains that no receiver is registered here and that the one `QumuCaptureApplication.onCreate` registers is relied on. Every test gets a fresh application under Robolectric, so notifications from one test do not leak into another's `getAllNotifications()`.

As an example, take the existing pair. Under both the present and the new lines, "Seen in app" with foreground true yields nothing, and "Team intro" with foreground false yields "'Team intro' " plus the uploaded string, so the test passes as it does now. For "Broken take" with code 500, there is no check at present. With the new lines the test fails if the receiver still posts "'Broken take' " plus the uploaded string. No new imports are needed. `Notification`, `NotificationManager`, `Intent` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * Sends two finished-upload broadcasts, one flagged foreground and one not, and checks that a
- * notification is posted only for the background one. No receiver is registered here, so the test
- * relies on the UploadStateReceiver that QumuCaptureApplication.onCreate registers for this
- * action.
+ * Sends finished-upload broadcasts and checks that an "uploaded" notification is posted only for a
+ * successful upload while the app is in the background, never for a failed upload or for a
+ * broadcast that carries no presentation status. No receiver is registered here, so the tests rely
+ * on the UploadStateReceiver that QumuCaptureApplication.onCreate registers for this action.
  */
 package com.ixnovik.capture.receiver;
 
@@ -33,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadStateReceiverTest {
 
+    /** Builds a successful finished upload, that is one with a 200 response. */
+    private static Intent finished(String title, boolean foreground) {
+        return finished(title, foreground, 200);
+    }
+
     /**
-     * Builds a finished upload: a 200 response holding a presentation titled as given, with guid
-     * "GUID-" plus the title, wrapped in a PRESENTATION DataInfo.
+     * Builds a finished upload: a response with the given status code holding a presentation
+     * titled as given, with guid "GUID-" plus the title, wrapped in a PRESENTATION DataInfo.
      */
-    private static Intent finished(String title, boolean foreground) {
+    private static Intent finished(String title, boolean foreground, int statusCode) {
         QUPresentation presentation = new QUPresentation();
         presentation.setGuid("GUID-" + title);
         presentation.setTitle(title);
         QUResponse<QUPresentation> response = new QUResponse<>();
-        response.setStatusCode(200);
+        response.setStatusCode(statusCode);
         response.setData(presentation);
         DataInfo info = new DataInfo(QUProgressType.PRESENTATION, presentation.getGuid(), "");
         info.setPresentationResponse(response);
@@ -50,24 +55,54 @@
                 .putExtra(QUConstants.IS_APPLICATION_FOREGROUND, foreground);
     }
 
+    /**
+     * Joins the texts of all posted notifications one per line; the result also serves as the
+     * assertion message.
+     */
+    private static String notificationTexts(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String texts = "";
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts += shadowOf(notification).getContentText() + "\n";
+        }
+        return texts;
+    }
+
     @Test
     public void finishedUploadIsNotifiedOnlyWhileTheAppIsInTheBackground() {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(finished("Seen in app", true));
         LocalBroadcastManager.getInstance(context).sendBroadcast(finished("Team intro", false));
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The texts of all notifications are joined one per line, and the result also serves as
-        // the assertion message.
-        String texts = "";
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            texts += shadowOf(notification).getContentText() + "\n";
-        }
+        String texts = notificationTexts(context);
         // The expected text is the quoted title, a space, then the pres_uploaded string.
         assertTrue(texts, texts.contains("'Team intro' " + context.getString(R.string.pres_uploaded)));
         assertFalse(texts, texts.contains("Seen in app"));
     }
+
+    @Test
+    public void failedUploadIsNeverNotifiedAsUploaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Background, so only the failed status code can keep the uploaded notification away.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(finished("Broken take", false, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String texts = notificationTexts(context);
+        assertFalse(texts, texts.contains("'Broken take' " + context.getString(R.string.pres_uploaded)));
+    }
+
+    @Test
+    public void finishedBroadcastWithoutStatusIsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(QUConstants.INTENT_ACTION_STATUS_COMPLETE)
+                .putExtra(QUConstants.IS_APPLICATION_FOREGROUND, false));
+        // Delivery must not throw even though PRESENTATION_STATUS is missing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String texts = notificationTexts(context);
+        assertFalse(texts, texts.contains(context.getString(R.string.pres_uploaded)));
+    }
 }
